The continuation that loads PSTN options, converts sale schemas or loads the tariff plan list is hard to read and easy to break. The step is chosen by the bare numbers 0, 1 and 2. The tariff plan step has no case of its own and runs only through the switch default. Every step casts the shared fields inline, so it is unclear which stored value is which. Each step should be named and matched explicitly, with its inputs spelled out by type. A branch value that matches no step should fail loudly. Callers must see the same results as today.

Each of the three constructors sets a fixed `branch` and fills the shared `owner`, `argument`, `extra` and `flag` fields. The types stored there differ per constructor. `then` switches on the branch and casts the fields back inline. Case 0 casts `owner` to `OrderInteractor` and both `argument` and `extra` to `String`. Case 1 casts `argument` to `OnlineOrderDataSource`, `owner` to the `ObjectRef` and `extra` to `Integer`. Every other value falls into `default`, which casts `owner` to `TariffsInteractor` and `extra` to `ResultHolder`, then calls `loadTpList` without the task. There is also a local `completed2` that is declared and never used.

The weakness is structural, not a wrong result. A reader has to match the literal 0, 1 and 2 in the constructors against the switch. The comment above `default` has to explain that branch 2 lands there. If someone later adds a fourth constructor and forgets a case, its value silently runs the tariff plan step. The result is a `ClassCastException` deep inside a bolts continuation, far from the real mistake.

I want to keep the public shape exactly as it is. `flag`, `branch`, `owner`, `argument` and `extra` are public final fields. All three constructor signatures stay, because the tariffs interactor builds one with `new TariffOptionsFunction(this, resultHolder, mvnoRegionsId, flag)`. The stored branch values also stay 0, 1 and 2, so any code that reads `branch` sees the same numbers.

The change does three things. First, it gives the three values names as public static final int constants: `BRANCH_PSTN_OPTIONS`, `BRANCH_SALE_SCHEMAS` and `BRANCH_TP_LIST`. The constructors use these names. Because they are compile-time constants, the switch can use them as case labels. Second, case 2 gets its own label. Third, `default` throws an `IllegalStateException` that names the branch value. Each step moves into a small private method that casts the fields into typed locals named after the constructor parameters, then makes the same call the switch makes today.

I considered replacing the int with an enum, or splitting the class into three separate continuations. An enum would change the type of the public `branch` field. Three classes would change what callers construct. Both go beyond what is needed and risk code elsewhere that reads these fields. Named int constants give the readability at no compatibility cost.

Two examples show the behaviour is unchanged. Take the tariffs caller with `mvnoRegionsId` "77" and `flag` true. Today the branch is 2, the switch finds no case and runs `default`, which calls `loadTpList(resultHolder, "77", true)`. With the new code the branch is still 2, which equals `BRANCH_TP_LIST`. The explicit case goes to the tariff plan method, which makes that same call. Now take the third constructor with an `ObjectRef`, a data source and the number 5, with flag false. Today case 1 calls `toSaleSchemas(task, ref, 5, false)` on the data source. The new sale schema method makes the same call with the same argument order.

The new `default` throw cannot be reached through the constructors, since every one sets a known constant. No caller sees a difference. It only guards against a future constructor that sets a value without a matching case. I leave the casts inside each helper and add no `instanceof` checks. The constructor parameter types already guarantee the stored types, and extra checks would only repeat them. The unused `completed2` local goes away with the rewritten `then`.

Several comments have to change with the code. The class header should say that the branch is one of three named constants. The javadoc on the tariff plan constructor claims branch 2 is reached through the default case, which would become false, so it needs rewording. The inline comments from the old switch move onto the helpers. The remark that branch 1 reverses owner and argument relative to branch 0 stays, because that is still true.

A test should pin three things. First, each constructor stores the expected constant and its values are still 0, 1 and 2. Second, `then` on the tariffs continuation calls `loadTpList` with the holder, the string and the flag, in that order, and ignores the task. Third, the PSTN and sale schema continuations pass the task through with the flag and stored values in the same positions as today. The throwing default cannot be reached without reflection, so there is no point forcing a test onto it.

Nothing outside this class needs to change. The imports already cover every type the helpers use. `IllegalStateException` is in `java.lang`.

@@ -1,6 +1,6 @@
 /*
- * A bolts continuation whose three constructors each set a fixed branch and fill the owner,
- * argument, extra and flag fields. When the previous task finishes, then uses the branch to load
+ * A bolts continuation whose three constructors each set a fixed, named branch constant and fill
+ * the owner, argument, extra and flag fields. When the previous task finishes, then uses the branch to load
  * PSTN options, convert sale schemas, or load a tariff plan list. Each constructor stores
  * different types in the shared fields, and then casts them to match its branch.
  */
@@ -41,12 +41,19 @@
     public final Object argument;
     public final Object extra;
 
+    /** Loads PSTN options through the order interactor, passing the finished task on. */
+    public static final int BRANCH_PSTN_OPTIONS = 0;
+    /** Converts the finished task's result into sale schemas through the data source. */
+    public static final int BRANCH_SALE_SCHEMAS = 1;
+    /** Loads the tariff plan list; the finished task is not passed on. */
+    public static final int BRANCH_TP_LIST = 2;
+
     /**
      * Branch 0: of the inputs, only the interactor, the flag, str as the argument and str3 as the
      * extra are stored.
      */
     public TariffOptionsFunction(OrderInteractor orderInteractor, boolean z, Region.Mrf mrf, String str, String str2, String str3) {
-        this.branch = 0;
+        this.branch = BRANCH_PSTN_OPTIONS;
         this.owner = orderInteractor;
         this.flag = z;
         this.argument = str;
@@ -55,26 +62,48 @@
 
     @Override
     public final Object then(bolts.Task task) {
-        bolts.Task completed2;
         switch (this.branch) {
-            case 0:
-                // The finished task is passed on with the flag and the two stored strings.
-                return ((OrderInteractor) this.owner).loadPstnOptions(task, this.flag, (String) this.argument, (String) this.extra);
-            case 1:
-                // In this branch the owner is the ObjectRef and the argument is the data source,
-                // the reverse of branch 0.
-                return ((OnlineOrderDataSource) this.argument).toSaleSchemas(task, (kotlin.jvm.internal.Ref.ObjectRef) this.owner, (Integer) this.extra, this.flag);
+            case BRANCH_PSTN_OPTIONS:
+                return thenLoadPstnOptions(task);
+            case BRANCH_SALE_SCHEMAS:
+                return thenToSaleSchemas(task);
+            case BRANCH_TP_LIST:
+                return thenLoadTpList();
             default:
-                // Branch 2 reaches the default, and the task is not passed on.
-                return ((TariffsInteractor) this.owner).loadTpList((ResultHolder) this.extra, (String) this.argument, this.flag);
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
     }
 
+    // The finished task is passed on with the flag and the two stored strings.
+    private Object thenLoadPstnOptions(bolts.Task task) {
+        OrderInteractor orderInteractor = (OrderInteractor) this.owner;
+        String str = (String) this.argument;
+        String str3 = (String) this.extra;
+        return orderInteractor.loadPstnOptions(task, this.flag, str, str3);
+    }
+
+    // In this branch the owner is the ObjectRef and the argument is the data source,
+    // the reverse of branch 0.
+    private Object thenToSaleSchemas(bolts.Task task) {
+        kotlin.jvm.internal.Ref.ObjectRef workerRef = (kotlin.jvm.internal.Ref.ObjectRef) this.owner;
+        OnlineOrderDataSource onlineOrderDataSource = (OnlineOrderDataSource) this.argument;
+        Integer num = (Integer) this.extra;
+        return onlineOrderDataSource.toSaleSchemas(task, workerRef, num, this.flag);
+    }
+
+    // The tariff plan list does not depend on the finished task, so it is not passed on.
+    private Object thenLoadTpList() {
+        TariffsInteractor tariffsInteractor = (TariffsInteractor) this.owner;
+        ResultHolder resultHolder = (ResultHolder) this.extra;
+        String str = (String) this.argument;
+        return tariffsInteractor.loadTpList(resultHolder, str, this.flag);
+    }
+
     /**
-     * Branch 2 is reached through the default case in then, with the holder stored as extra.
+     * Branch 2 has its own case in then, with the holder stored as extra.
      */
     public TariffOptionsFunction(TariffsInteractor tariffsInteractor, ResultHolder resultHolder, String str, boolean z) {
-        this.branch = 2;
+        this.branch = BRANCH_TP_LIST;
         this.owner = tariffsInteractor;
         this.extra = resultHolder;
         this.argument = str;
@@ -86,7 +115,7 @@
      * as the extra.
      */
     public TariffOptionsFunction(kotlin.jvm.internal.Ref.ObjectRef workerRef, OnlineOrderDataSource onlineOrderDataSource, Integer num, boolean z) {
-        this.branch = 1;
+        this.branch = BRANCH_SALE_SCHEMAS;
         this.owner = workerRef;
         this.argument = onlineOrderDataSource;
         this.extra = num;
